A shared connection group numbers its connections from a counter whose starting value always comes from the ID generator. Callers cannot choose that starting value, and cannot read it back afterwards. That makes connection IDs hard to predict in tests and hard to match against server-side logs when a group is recreated. Callers should be able to build a group with a starting value of their choosing, for both the address-based and the data-source-based forms, and ask any group which value it was seeded with. Groups built the existing ways must keep behaving exactly as today.

Each create method asks the private createConnectionID for a WebtConnectionID. That ID combines groupName with currentID.increment(). Both constructors seed currentID directly with WebtIdGenerator.createGroupID() and keep no copy of that value. Once a group exists, nothing tells a caller where its numbering began. The seed is also never under the caller's control. A test that wants to assert on a connection ID has to pull the number out of the ID after the fact. An operator who recreates a group gets a fresh, unrelated range.

The change I want is an extra constructor for each of the two existing shapes, taking an int seed, plus a read-only accessor for whatever seed the group ended up with. The two existing constructors become one-line delegations. They call the new ones with WebtIdGenerator.createGroupID(), so they still get a generator value exactly as today. Java lets the argument of this(...) be a static call, so delegation works without duplicating the body. The seed overloads take six and three arguments. Neither collides with the five- or two-argument forms, and callers that pass those argument lists today still resolve to the same constructors.

I prefer this over a setter that reseeds the counter later. currentID is a final SynchronizedInt. Reseeding it after connections have been created would let a group hand out the same number twice, and it would need a method on SynchronizedInt that this class does not call today. Fixing the seed at construction keeps the counter final and keeps numbering monotonic for the group's whole life. For the same reason the stored seed is a protected final int beside currentID, not something derived from the counter.

The seed is an int because the generator's result goes straight into new SynchronizedInt(...) today. An int parameter fits the same constructor, though I still have to check that createGroupID really returns int and not a wider type. The accessor returns the seed, not the first number handed out. Whether increment() returns the value before or after advancing is defined in SynchronizedInt, not here. So a group seeded with 100 has getConnectionIDSeed() equal to 100, and its first connection ID is whatever increment() yields from 100, probably 101. The javadoc says "seeded with" deliberately.

As an example, take a group named "A" built from a host address. Today it gets some generator value G, and its IDs pair "A" with the values increment() produces starting from G. G is lost as soon as the constructor returns. Under the new lines the same five-argument call still uses G, and getConnectionIDSeed() now reports G. The six-argument call with 100 pairs "A" with values counted up from 100, and reports 100.

The rest of each constructor body stays as it is, only moved into the seeded form. The address-based one still builds its own WebtXADataSource and leaves the timeout at its default. The data-source-based one still calls setTimeout(this.datasource.getConnectTimeout()). Its existing comment about the supplied data source's connect timeout moves along with it. The header comment at the top of the class says the counter is seeded from WebtIdGenerator.createGroupID(). That becomes incomplete, so it has to mention the caller-supplied seed too. The comment on currentID stays true.

Edge cases are few. Any int is accepted, including zero and negatives, since the counter already starts from arbitrary generator values. Two groups given the same name and seed will produce equal IDs. That is the caller's choice and matches what they asked for. Near Integer.MAX_VALUE the counter behaves however SynchronizedInt already behaves; I add no checks there. Subclasses such as AbstractSharedConnectionGroup keep compiling because the old constructors still exist. They can add seed-taking constructors of their own later.

A test should build one group through each new constructor with a fixed seed and check that getConnectionIDSeed() returns it. It should check that two groups with the same seed produce connection IDs with the same number sequence. It should also confirm that the old constructors still give a seed equal to what the generator handed out, not zero or a stale value. The data-source form should still pick up the data source's connect timeout as the group timeout.

@@ -3,7 +3,8 @@
  * timeout, event, threading, XA, checking and header settings to it, and the create methods build
  * plain, timed, main-or-backup or XA connections through it. Every connection gets a
  * WebtConnectionID made of the group name and the next value of a per-group counter seeded from
- * WebtIdGenerator.createGroupID(), so connections of one group are numbered in sequence.
+ * WebtIdGenerator.createGroupID() or from a seed given to the constructor, so connections of one
+ * group are numbered in sequence.
  */
 package tmax.webt.io;
 
@@ -26,6 +27,11 @@
 	 */
 	protected final SynchronizedInt currentID;
 	/**
+	 * Value currentID was seeded with, either given by the caller or taken from
+	 * WebtIdGenerator.createGroupID().
+	 */
+	protected final int connectionIDSeed;
+	/**
 	 * Public and final, so the group keeps this one data source for its life and outside code can
 	 * configure it directly.
 	 */
@@ -33,18 +39,38 @@
 	protected final Journal logger;
 
 	public CommonSharedConnectionGroup(String groupname, String hostAddr, int hostPort,String backupAddr, int backupPort) {
+		this(groupname, hostAddr, hostPort, backupAddr, backupPort, WebtIdGenerator.createGroupID());
+	}
+
+	/**
+	 * Same as the five-argument form, but connection numbering is seeded with idSeed instead of
+	 * a value from WebtIdGenerator.createGroupID().
+	 * @param int idSeed value the connection ID counter starts from
+	 */
+	public CommonSharedConnectionGroup(String groupname, String hostAddr, int hostPort,String backupAddr, int backupPort, int idSeed) {
 		super("shared",groupname);
 		// This group builds its own data source from the main and backup addresses, and its
 		// timeout stays at the default until set.
 		this.datasource = new WebtXADataSource(groupname, hostAddr,hostPort,backupAddr,backupPort);
-		this.currentID = new SynchronizedInt(WebtIdGenerator.createGroupID());    
+		this.connectionIDSeed = idSeed;
+		this.currentID = new SynchronizedInt(idSeed);
 		this.logger = WebtLogger.getLogger(groupname);
 	}
 
 	public CommonSharedConnectionGroup(String groupname, WebtXADataSource datasource) {
+		this(groupname, datasource, WebtIdGenerator.createGroupID());
+	}
+
+	/**
+	 * Same as the two-argument form, but connection numbering is seeded with idSeed instead of
+	 * a value from WebtIdGenerator.createGroupID().
+	 * @param int idSeed value the connection ID counter starts from
+	 */
+	public CommonSharedConnectionGroup(String groupname, WebtXADataSource datasource, int idSeed) {
 		super("shared",groupname);
 		this.datasource = datasource;
-		this.currentID = new SynchronizedInt(WebtIdGenerator.createGroupID());    
+		this.connectionIDSeed = idSeed;
+		this.currentID = new SynchronizedInt(idSeed);
 		this.logger = WebtLogger.getLogger(groupname);
 		// The supplied data source already carries a connect timeout, which also becomes the
 		// group's wait for connections.
@@ -176,6 +202,13 @@
 		return new WebtConnectionID(groupName,currentID.increment());
 	}
 	
+	/**
+	 * @return the value this group's connection numbering was seeded with
+	 */
+	public int getConnectionIDSeed(){
+		return connectionIDSeed;
+	}
+	
 	public Reference getDataSourceReference(){
 		return datasource.getReference();
 	}
